The recharge tile can only be configured from XML, and only once. The label is fixed when the layout is inflated and the "充值" caption can never change, so the VIP renew screen cannot update a card, for example to show a price loaded later. A tile created in code with the one-argument constructor, or through the three-argument constructor, comes out completely empty because only the two-argument constructor builds the text lines. Every constructor should produce a working tile, and code should be able to change both the label and the caption after the tile is created.

Today the two-argument constructor does all of the setup. It reads the first attribute of the ItemGoodsRenew styleable into item_goods_text, recycles the TypedArray, and calls initView, which sets the background and orientation and adds two centred white TextViews. The one-argument and three-argument constructors only call super, so those instances have no background and no children. Nothing outside the class can reach the label view, which is private. The caption view is only a local variable inside initView, so nothing can reach it at all.

The activity that uses these tiles casts two of them from the layout into igr_month_card and igr_lifelong_card. It probably wants to update them, but the class gives it nothing to call. The missing runtime control and the empty non-XML constructors come from the same cause: the class does no work beyond inflation.

I plan to make every constructor build the tile. The attribute reading moves into a small private readAttributes helper that keeps the exact same obtainStyledAttributes call, getString(0) and recycle. The two constructors that receive an AttributeSet call it, and the one-argument constructor skips it. All three then call initView. With that in place, the view fields are always set after construction, and a setter can rely on them without a null check.

I considered passing defStyleAttr through to obtainStyledAttributes in the three-argument constructor. That would change which values a themed style can supply, and the task is about configuring the tile from code, not about theming. So the call stays the same in both constructors. I also keep the existing behaviour where a missing attribute gives null and a blank top line. That behaviour is already documented in the comment, and changing it would alter how current XML renders. That comment moves into readAttributes without any change.

For runtime control I want the caption view kept in a field next to tv_item_text. The smallest way is to assign the local textView to a new tv_item_caption field right after it is added. Renaming every use of the local variable would touch many lines without benefit. Then I add three methods. setItemText sets the top line and keeps item_goods_text in sync, storing null when it is given null. getItemText returns what the top line currently shows. setCaptionText replaces the bottom line. I take CharSequence rather than String so callers can pass spans. The names avoid setText, which a LinearLayout subclass does not have, so nothing is overridden by accident.

The class header comment currently says that only the two-argument constructor adds the text views and that the others leave the tile empty. That becomes false, so I rewrite it. The new header says every constructor builds the tile, the one-argument constructor keeps the "Goods" default, and both lines can be changed from code.

Two examples. First, new ItemGoodsRenew(context) in code: today it is an empty LinearLayout with no background and zero children. After the change it has the icon_chongzhidi background and two children showing "Goods" at 16 sp and "充值" at 12 sp. Second, a tile inflated from XML with the label "月卡", followed by setItemText("¥30") and setCaptionText("续费"): today this is impossible, and the tile stays "月卡" over "充值". After the change the top line reads "¥30" and the bottom line reads "续费". The weights, sizes and gravity stay exactly as initView sets them. Calling setItemText(null) blanks the top line, the same as a missing attribute, and getItemText then returns an empty text.

Callers that inflate from XML go through the two-argument path, which does the same work in the same order. The casts in the activity therefore keep compiling and get the same tile. A test should check three things. First, the one-argument constructor yields two children with "Goods" and "充值". Second, setItemText and setCaptionText change what the two TextViews display, and getItemText reflects the new label. Third, the two-argument constructor still shows a blank top line when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tile over a fixed background image with two centred white lines of text. The
- * top line is a label read from XML, and the bottom line is the fixed caption "充值". Only the
- * two-argument constructor reads the attributes and adds the text views. The other constructors
- * leave the tile empty.
+ * top line is a label read from XML, and the bottom line is the caption, "充值" by default. Every
+ * constructor adds the text views. The ones given an AttributeSet read the label from it, and the
+ * one-argument constructor keeps the "Goods" default. Both lines can be changed from code after
+ * construction through setItemText and setCaptionText.
  */
 package com.obrato.widget;
 
@@ -22,24 +23,32 @@
 
     private String item_goods_text = "Goods";
     private TextView tv_item_text;
+    private TextView tv_item_caption;
 
     public ItemGoodsRenew(Context context) {
         super(context);
+        initView(context);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew);
         // Reads the first attribute of the ItemGoodsRenew styleable. If that attribute is missing,
         // getString returns null and replaces the "Goods" default, so the top line shows no text.
         item_goods_text = typedArray.getString(0);
         // The TypedArray is returned to the system right after its one value is read.
         typedArray.recycle();
-        initView(context);
-    }
-
-    public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -66,6 +75,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         textView.setGravity(Gravity.CENTER);
         this.addView(textView);
+        tv_item_caption = textView;
+    }
+
+    // Replaces the label on the top line. Passing null clears the line, the same as a missing
+    // XML attribute does.
+    public void setItemText(CharSequence text) {
+        item_goods_text = text == null ? null : text.toString();
+        tv_item_text.setText(text);
+    }
+
+    public CharSequence getItemText() {
+        return tv_item_text.getText();
+    }
+
+    // Replaces the caption on the bottom line, which reads "充值" until this is called.
+    public void setCaptionText(CharSequence text) {
+        tv_item_caption.setText(text);
     }
 
 }
